The output check after transcoding, verifyTranscodedFile, is hard to read. It relies on Kotlin standard-library helpers where plain Java does the same job: a set literal built from a hand-filled array, and a prefix test with an explicit case flag. It also uses getClass() as a null check, walks the clips with a manual iterator, and encodes "audio expected" as an int 1 or 0 that it compares with a ternary.

Please rewrite these parts in ordinary Java so each rule reads as what it means. Every result, every error reason and every thrown exception must stay exactly as it is today.

verifyTranscodedFile copies the input through FileTransfer and then uses MediaExtractor to check the produced tracks against the export settings. The rules themselves are reasonable. The way they are written hides them behind constructs that read like a translation from Kotlin.

The first spot is the copy step. It calls ((FileTransfer) this.value).getClass() only to fail with a NullPointerException when the holder has no transfer, because FileTransfer.transfer is static. A reader has to know that getClass doubles as a null check. Objects.requireNonNull on the cast value says the same thing directly. It still performs the cast, so a holder of the wrong kind still throws ClassCastException. It still throws NullPointerException inside the try, so the catch (Exception e) branch still classifies and wraps it the same way.

In that catch, the three reasons that pass through unchanged are written into a new ErrorType[3] slot by slot. The array is then turned into a set with SetsKt.setOf just to ask contains(reason). Arrays.asList(ErrorType.NO_SPACE, ErrorType.PERMISSION, ErrorType.OUTPUT_WRITE).contains(reason) states the membership test in one line. Both tests use equals, and both return false for a null reason. I considered EnumSet, but it only works if ErrorType is an enum, which is probably true but not something these lines guarantee. Arrays.asList makes no such assumption. Take a copy failure classified as PERMISSION: today it is rethrown as RecordingException(PERMISSION, e), and it still is. A failure classified as anything outside the three becomes OUTPUT_INVALID in both versions.

The track loop calls StringsKt.startsWith(mime, "video/", false). The false flag means the test is case-sensitive, which is exactly what String.startsWith does. The else branch then reads getString("mime") a second time into otherMime, even though mime already holds that value. I want to read the MIME type once, skip the track when it is null, and then test for video/ first and audio/ second in an else-if chain. The result is the same. A track with no MIME is ignored either way. "video/avc" still becomes videoFormat. "audio/mp4a-latm" still becomes audioFormat. "Video/avc" still matches neither, because the test stays case-sensitive. The comment about the last video and last audio track winning stays true, since each match still overwrites the previous one.

The audio expectation block is the longest. It casts document.clips to Iterable and guards the loop with !(clips instanceof Collection) || !((Collection) clips).isEmpty(). That guard is only a shortcut for an empty collection. An enhanced for over the Iterable simply runs zero times in that case, so the guard can go, and so can the explicit Iterator with hasNext and next. The clip test and the early break on the first clip with hasAudio and originalAudioEnabled remain.

After the loop, expectsAudio is an int set to 1 or 0 through a three-way if/else. It is compared against audioFormat != null ? 1 : 0. This is a boolean spelled as an int. It becomes clipHasAudio || !((Collection) document.audioTracks).isEmpty(), compared directly with audioFormat != null. The short-circuit keeps the evaluation order: audioTracks is consulted only when no clip supplied audio, as before. The two comments around the block still describe the rule correctly.

As an example, take a document with no clips and one separate audio track, whose output has only a video track. Today clips is an empty collection, so the loop is skipped and clipHasAudio is false. audioTracks is not empty, so expectsAudio is 1. audioFormat is null, giving 0, and since 1 differs from 0 an OUTPUT_INVALID RecordingException is thrown. With the new lines the loop runs zero times and expectsAudio is true. audioFormat != null is false, the two differ, and the same exception is thrown.

Now take one clip with audio, original audio enabled, and an output with an audio track. Today the result is 1 against 1, so the check passes. With the new lines it is true against true, so it still passes.

Afterwards SetsKt, StringsKt and Iterator are no longer used anywhere in the file, as far as these lines go, so those imports go away. Arrays and Objects are imported instead. Collection stays, because the audioTracks cast still needs it. I am leaving Preconditions2.areEqual for the MIME comparisons alone. It is probably a plain null-safe equals, but I have not confirmed that, and swapping it would not make the intent any clearer. I am also leaving the similar getClass calls in the other roles of this holder out of this change, so that it stays about the transcoding check.

A test should fix the behaviour rather than the form. It should cover each of NO_SPACE, PERMISSION and OUTPUT_WRITE passing through, and some other reason turning into OUTPUT_INVALID. It should cover a file with two video tracks, where the last one is checked, and a track without a MIME type being ignored. For audio, it should cover the case with no clips but separate audio tracks, a clip with audio whose original audio is disabled, and an unexpected extra audio track failing.

@@ -29,16 +29,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
-
-import kotlin.collections.SetsKt;
-import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -418,17 +416,14 @@
             ErrorType invalid = ErrorType.OUTPUT_INVALID;
             long written;
             try {
-                ((FileTransfer) this.value).getClass();
+                Objects.requireNonNull((FileTransfer) this.value);
                 written = FileTransfer.transfer(input, output, durationUs);
             } catch (Exception e) {
                 ErrorType reason = CommonUtils.classifyError(e);
-                ErrorType[] passedThrough = new ErrorType[3];
-                passedThrough[0] = ErrorType.NO_SPACE;
-                passedThrough[1] = ErrorType.PERMISSION;
-                passedThrough[2] = ErrorType.OUTPUT_WRITE;
                 // For example, a copy that fails for lack of space is rethrown as NO_SPACE, and
                 // one classified under any other reason as OUTPUT_INVALID.
-                ErrorType thrown = SetsKt.setOf(passedThrough).contains(reason) ? reason : invalid;
+                ErrorType thrown = Arrays.asList(ErrorType.NO_SPACE, ErrorType.PERMISSION, ErrorType.OUTPUT_WRITE).contains(reason)
+                        ? reason : invalid;
                 throw new RecordingException(thrown, e);
             }
             MediaExtractor extractor = new MediaExtractor();
@@ -442,13 +437,13 @@
                 for (int i = 0; i < trackCount; i++) {
                     MediaFormat trackFormat = extractor.getTrackFormat(i);
                     String mime = trackFormat.getString("mime");
-                    if (mime != null && StringsKt.startsWith(mime, "video/", false)) {
+                    if (mime == null) {
+                        continue;
+                    }
+                    if (mime.startsWith("video/")) {
                         videoFormat = trackFormat;
-                    } else {
-                        String otherMime = trackFormat.getString("mime");
-                        if (otherMime != null && StringsKt.startsWith(otherMime, "audio/", false)) {
-                            audioFormat = trackFormat;
-                        }
+                    } else if (mime.startsWith("audio/")) {
+                        audioFormat = trackFormat;
                     }
                 }
                 if (videoFormat == null) {
@@ -479,31 +474,20 @@
                 if ((videoFormat.containsKey("frame-rate") ? videoFormat.getInteger("frame-rate") : 0) > settings.frameRate.fps + 1) {
                     throw new RecordingException(invalid, null);
                 }
-                Iterable clips = (Iterable) document.clips;
                 boolean clipHasAudio = false;
                 // Audio is expected when any clip has audio with its original audio enabled, or
                 // when the document has separate audio tracks.
-                if (!(clips instanceof Collection) || !((Collection) clips).isEmpty()) {
-                    Iterator iterator = clips.iterator();
-                    while (iterator.hasNext()) {
-                        ClipItem clip = (ClipItem) iterator.next();
-                        if (clip.hasAudio && clip.originalAudioEnabled) {
-                            clipHasAudio = true;
-                            break;
-                        }
-                    }
-                }
-                int expectsAudio;
-                if (clipHasAudio) {
-                    expectsAudio = 1;
-                } else if (((Collection) document.audioTracks).isEmpty()) {
-                    expectsAudio = 0;
-                } else {
-                    expectsAudio = 1;
-                }
+                for (Object item : (Iterable) document.clips) {
+                    ClipItem clip = (ClipItem) item;
+                    if (clip.hasAudio && clip.originalAudioEnabled) {
+                        clipHasAudio = true;
+                        break;
+                    }
+                }
+                boolean expectsAudio = clipHasAudio || !((Collection) document.audioTracks).isEmpty();
                 // Audio must be present exactly when expected, so an extra track fails as well as
                 // a missing one.
-                if (expectsAudio != (audioFormat != null ? 1 : 0)) {
+                if (expectsAudio != (audioFormat != null)) {
                     throw new RecordingException(invalid, null);
                 }
                 // With AAC selected, the audio track must have the AAC MIME type.
